Every temporary ban does storage and config work whose result is thrown away. After the ban is stored, the active ban is read back even when the target is offline, where nothing is kicked. The default reason is also looked up on every run, although a typed reason always replaces it. Staff issue this command often, so it should skip both wasted lookups and behave exactly as before.

The success path of the tempban command calls `banManager.getActiveBan(targetUUID)` right after `tempBanPlayer` succeeds, whether or not `Bukkit.getPlayer(targetUUID)` returned anyone. The result matters only in the condition `onlineTarget != null && ban != null`, so an offline target pays for a read whose answer is never used. The BanManager probably backs this with the same store that `isBanned` and `tempBanPlayer` use. If so, this is an extra round trip on the server thread each time someone bans a player who has already left, which is the usual case for offline ban evasion reports. The reason handling wastes work in the same way. `reason` starts as `plugin.getConfigManager().getDefaultReason("tempban")` and is overwritten whenever `args.length > 2`, which the earlier `args.length < 3` usage check makes true on every call that reaches it.

The fix is to read the ban only inside an `onlineTarget != null` branch and to pick the reason with one conditional expression. The joined arguments come first and the configured default is kept only as the fallback. I keep the default branch instead of deleting it so the code does not depend silently on the usage check above staying as it is. I considered moving all of the storage calls onto an asynchronous task, which would help more. But that would change when the reply, the kick and the broadcast happen relative to the command, and it assumes the BanManager is thread-safe, which I have no grounds for. Reordering so the duration is parsed before the target is resolved would also save work. It would change which error message a sender sees when both inputs are bad, so I leave that order alone.

Take "/tempban Steve 1d griefing spawn" with Steve offline. Today the config is asked for the default reason and the answer is discarded, `reason` becomes "griefing spawn", and after storing, `getActiveBan` runs and returns a ban that nothing uses. With the new lines `reason` is still "griefing spawn" and the default is never read. The null `onlineTarget` skips the read entirely, and the reply, log line and broadcast are unchanged. With Steve online, both versions read the ban and kick him with `getKickMessage(ban)`. Both skip the kick if the read finds nothing.

One edge case matters. If `getActiveBan` had a side effect such as warming a cache, an offline ban would no longer trigger it. It is probably a plain lookup, but that still has to be checked against the BanManager. The comment above the kick says the read happens unconditionally, so it has to be rewritten to say the read only happens for an online target, while keeping the note that a missing ban means no kick. The comment on the reason also moves above the new expression.

A test should ban an offline UUID and verify that `getActiveBan` is never invoked while the success message still contains the formatted duration. A second case should ban an online player and verify the kick still uses the stored ban's message. A third should confirm that a multi-word reason reaches the log and the broadcast unchanged without the default reason being requested.

@@ -70,12 +70,12 @@
             return true;
         }
 
-        String reason = plugin.getConfigManager().getDefaultReason("tempban");
-        if (args.length > 2) {
-            // The reason starts at the third argument, so "/tempban <player> <time> griefing
-            // spawn" gives "griefing spawn".
-            reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-        }
+        // The reason starts at the third argument, so "/tempban <player> <time> griefing
+        // spawn" gives "griefing spawn". The configured default is only looked up when no
+        // reason words follow, which the usage check above already rules out.
+        String reason = args.length > 2
+                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
+                : plugin.getConfigManager().getDefaultReason("tempban");
 
         UUID senderUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : plugin.getConsoleUUID();
 
@@ -90,11 +90,14 @@
 
         if (banManager.tempBanPlayer(targetUUID, targetName, senderUUID, reason, duration)) {
             Player onlineTarget = Bukkit.getPlayer(targetUUID);
-            // The stored ban is read back for the kick text; no kick happens if the target is
-            // offline or the read finds nothing.
-            Ban ban = banManager.getActiveBan(targetUUID);
-            if (onlineTarget != null && ban != null) {
-                onlineTarget.kickPlayer(banManager.getKickMessage(ban));
+            // The stored ban is read back for the kick text only when the target is online; an
+            // offline target needs no kick, so the read is skipped. No kick happens either if
+            // the read finds nothing.
+            if (onlineTarget != null) {
+                Ban ban = banManager.getActiveBan(targetUUID);
+                if (ban != null) {
+                    onlineTarget.kickPlayer(banManager.getKickMessage(ban));
+                }
             }
 
             // Formatted once and reused for the reply, log and broadcast, so all three show the
